A single odd value in a user record can break deserialization. A timestamp sent as a fraction ("1.5", "1.7E12") or as text that is not a number throws NumberFormatException. That exception escapes the deserializer and probably fails the whole Gson parse of every user or dialog in the payload.

The dialog lists have a similar weakness: a null or blank entry is either kept as junk text or ends parsing early. Bad timestamps should be skipped, fractional ones should be accepted, and null or blank dialog entries should be dropped, so the rest of the user still loads.

Today the three timestamp keys, last_request_at, created_at and updated_at, all follow one rule. If strVal is empty they are skipped. Otherwise Long.parseLong(strVal) goes straight into the setter. The existing comment already admits that text like "1.5" makes parseLong throw NumberFormatException, and that it is not caught, because the only handler around the loop is for JSONException.

This deserializer is registered for QBUser in the dialog deserializers, in the user query and in the user request parser. So one malformed timestamp on one user is not a local problem. The runtime exception probably propagates out through Gson and takes the whole response down with it, including every other user or dialog in the same payload.

The inputs that trigger this are not exotic. A server or proxy that serialises epoch values as doubles produces "1.7E12" or "1700000000000.0". A whitespace-padded or placeholder string such as " " or "unknown" also trips parseLong, since it neither trims nor tolerates anything but an optional sign and digits. None of these should cost the caller the user's name, avatar and dialog settings.

The dialog lists have a related gap. Each of hidden_dialogs, top_dialogs and mute_notifications calls getString(i) on every element. For a JSON null element, the result depends on which org.json build is on the classpath. Some builds turn the null into the literal text "null", which then sits in the list as if it were a dialog id. Others throw JSONException, which jumps to the catch, prints a stack trace and returns a user missing every key that would have come after it. Blank strings are always added as they are. Neither outcome is what a caller wants from an id list.

For the timestamps, I introduce a small private helper, parseTimestamp, that returns a Long or null. It trims the text and returns null if nothing is left. It tries Long.parseLong first, so ordinary integral values take exactly the path they take today and give the same long. Only if that fails does it fall back to Double.parseDouble. A NaN result is rejected, and so is anything at or beyond the long range, which also covers the infinities. A finite in-range value is cast to long, which truncates toward zero. A second NumberFormatException from the double parse also yields null.

Each of the three branches then calls the setter only when the helper returns non-null. This keeps the current rule that a missing or unusable timestamp leaves the field as QBUser's default instead of inventing a zero. Since the setters already accept the long from parseLong, passing the Long still compiles whether they take a primitive or a boxed value.

I considered simply widening the catch to include NumberFormatException. That would keep the parse from failing, but it would stop at the first bad timestamp and drop every key iterated after it. Key order from JSONObject.keys() is not something anyone should depend on. Handling each value where it is read keeps the existing property that each key sets only its own field, independent of order.

I also prefer truncation over rejecting fractional values outright. A value like 1.7E12 is a perfectly good millisecond timestamp that has only lost its integer form in transit. Throwing it away would be a worse result than the tiny loss of a sub-unit fraction.

For the lists, the three loops are identical apart from the setter, so they become one helper, readDialogIds, which builds a fresh ArrayList. It skips elements for which isNull(i) is true. It reads the rest with optString(i, ""), which never throws, and skips entries that are blank after trimming. It does not trim the ids it keeps, so a non-blank id reaches the list exactly as today. Non-string elements such as a bare number are coerced to their text rather than aborting the parse. That is the tolerant choice, in line with how the scalar keys already treat values as text.

Each branch still calls optJSONArray and still replaces the list only when the value is an array. The existing comments about replacement rather than merging stay true and stay in place. The header comment and the timestamp comment do not stay true, so both are rewritten to describe the skip and truncate rules and the dropped list entries. The note on the catch remains accurate, because only JSONException is caught, and now nothing in the timestamp path throws anything else.

Two examples show the difference. For {"_id":"u1","last_request_at":"1.5","full_name":"Ann"}, the present code throws NumberFormatException out of deserialize, and the caller gets no user at all. With the new helper, parseLong fails, the double fallback yields 1.5, and the cast gives 1. The user has id u1, full name Ann and lastRequestAt 1. For {"hidden_dialogs":["d1",null,"  ","d2"]}, the present code either yields ["d1","null","  ","d2"] or stops at the null with a printed stack trace, depending on the library build. The new code yields ["d1","d2"] in both cases. A created_at of "abc" now leaves createdAt untouched instead of throwing, and "" is still skipped as before.

A test should cover several things. An integral timestamp like "1700000000000" must give the same value as before. "1.7E12" must give 1700000000000 and "-2.9" must give -2, confirming truncation toward zero. "NaN", "1e30" and "abc" must leave the field at its default without an exception. A null timestamp must still be skipped. The test should also pin that a bad timestamp placed before other keys does not prevent those keys from being set. For the lists, it should check that null and blank entries vanish, that ordinary ids keep their order and exact text, and that a non-array value still leaves the default list in place.

@@ -2,8 +2,10 @@
  * Turns a Gson JSON element into a QBUser by writing it back to text, parsing that text with
  * org.json, and handling its keys one at a time. Each recognised key goes to the matching setter,
  * and a JSON null becomes an empty string. Keys not listed, such as email, custom_data or
- * user_tags, are ignored. On a JSONException it prints the stack trace and returns the user built
- * so far, so the result may be partly filled or empty.
+ * user_tags, are ignored. A timestamp that is blank or not a number is skipped, and a fractional
+ * one is truncated toward zero. Null or blank entries in the dialog lists are dropped. On a
+ * JSONException it prints the stack trace and returns the user built so far, so the result may be
+ * partly filled or empty.
  */
 package com.jalbenia.im.contacts.model;
 
@@ -69,50 +71,39 @@
                 } else if (key.equals("password")){
                     user.setPassword(strVal);
                 } else if (key.equals("last_request_at")){
-                    // A null (mapped to "") is skipped. Otherwise the value must be an integral
-                    // number or a numeric string; text like "1.5" makes Long.parseLong throw
-                    // NumberFormatException, which is not caught below and leaves this method.
-                    if (!strVal.isEmpty()) user.setLastRequestAt(Long.parseLong(strVal));
+                    // A null (mapped to ""), blank text or text that is not a number is skipped
+                    // and leaves the field untouched. Fractional numbers such as "1.5" or
+                    // "1.7E12" are truncated toward zero, see parseTimestamp.
+                    final Long lastRequestAt = parseTimestamp(strVal);
+                    if (lastRequestAt != null) user.setLastRequestAt(lastRequestAt);
                 } else if (key.equals("created_at")) {
-                    // created_at and updated_at follow the same skip-on-empty and parse rules as
+                    // created_at and updated_at follow the same skip and parse rules as
                     // last_request_at.
-                    if (!strVal.isEmpty()) user.setCreatedAt(Long.parseLong(strVal));
+                    final Long createdAt = parseTimestamp(strVal);
+                    if (createdAt != null) user.setCreatedAt(createdAt);
                 } else if (key.equals("updated_at")) {
-                    if (!strVal.isEmpty()) user.setUpdatedAt(Long.parseLong(strVal));
+                    final Long updatedAt = parseTimestamp(strVal);
+                    if (updatedAt != null) user.setUpdatedAt(updatedAt);
                 } else if (key.equals("hidden_dialogs")) {
-                    final ArrayList<String> dialogs = new ArrayList<String>();
                     // A value that is not an array makes optJSONArray return null, and the key
                     // is skipped.
                     final JSONArray dialogsJSONArr = userObj.optJSONArray(key);
                     if( dialogsJSONArr != null){
-                        for(int i = 0; i < dialogsJSONArr.length(); ++i){
-                            dialogs.add(dialogsJSONArr.getString(i));
-                        }
                         // The user's hidden list is replaced by this new ArrayList, not merged
                         // into the default empty one.
-                        user.setHideDialogList(dialogs);
+                        user.setHideDialogList(readDialogIds(dialogsJSONArr));
                     }
                 } else if (key.equals("top_dialogs")) {
-                    final ArrayList<String> dialogs = new ArrayList<String>();
                     final JSONArray dialogsJSONArr = userObj.optJSONArray(key);
                     if( dialogsJSONArr != null){
-                        String dialog = "";
-                        for(int i = 0; i < dialogsJSONArr.length(); ++i){
-                            dialog = dialogsJSONArr.getString(i);
-                            dialogs.add(dialog);
-                        }
                         // top_dialogs and mute_notifications are read the same way, each replacing
                         // its list only when the value is an array.
-                        user.setTopDialogList(dialogs);
+                        user.setTopDialogList(readDialogIds(dialogsJSONArr));
                     }
                 } else if (key.equals("mute_notifications")) {
-                    final ArrayList<String> dialogs = new ArrayList<String>();
                     final JSONArray dialogsJSONArr = userObj.optJSONArray(key);
                     if( dialogsJSONArr != null){
-                        for(int i = 0; i < dialogsJSONArr.length(); ++i){
-                            dialogs.add(dialogsJSONArr.getString(i));
-                        }
-                        user.setMuteDialogList(dialogs);
+                        user.setMuteDialogList(readDialogIds(dialogsJSONArr));
                     }
                 }
             }
@@ -124,4 +115,48 @@
 
         return user;
     }
+
+    /*
+     * Reads a timestamp from its text form. Integral text is parsed as is; a finite fractional
+     * number within the long range is truncated toward zero. Blank text, NaN, out-of-range values
+     * and text that is not a number give null, so the caller leaves the field untouched.
+     */
+    private static Long parseTimestamp(String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not an integral value; try it as a fractional number below.
+        }
+        try {
+            final double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || d >= Long.MAX_VALUE || d < Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Collects the dialog ids of a JSON array into a new list. Null and blank entries are
+     * dropped; other entries are kept as their text, in array order.
+     */
+    private static ArrayList<String> readDialogIds(JSONArray dialogsJSONArr) {
+        final ArrayList<String> dialogs = new ArrayList<String>();
+        for(int i = 0; i < dialogsJSONArr.length(); ++i){
+            if (dialogsJSONArr.isNull(i)) {
+                continue;
+            }
+            final String dialog = dialogsJSONArr.optString(i, "");
+            if (!dialog.trim().isEmpty()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
 }
